Per-parent row numbering only works when every record of a parent arrives directly after the previous one. If the service returns parents interleaved (A, B, A), the second run of A starts again at 1, so two rows of A share an id. The parent can also be named by only one column, while some child tables are identified by a combination of columns. Each parent should number its own rows from 1 wherever its records appear, and the parent key should accept several comma-separated columns. Tables whose records are known to arrive grouped should be able to declare that through an "other:parentKeyOrdered" table property, so that only the current parent's counter is kept.

Today the executor numbers child rows with two fields, idCounter and lastKeyValue, and the single column name in parentKeyName. In processRecord, when a parent key name is configured, the first record seeds lastKeyValue. Each record whose key equals lastKeyValue bumps the counter, and any other non-empty key resets the counter to 1 and becomes the new lastKeyValue. The counter is then written to execContext under "id". The comment there states the intent: keys A, A, B give ids 1, 2, 1.

The weakness is that this is a run-length counter, not a per-parent counter. It only remembers the most recent key. For keys A, B, A the current lines give 1, 1, 1. The third record is the second child of A, yet it receives the same id as the first child of A. Whatever builds row identity from the parent key plus this id then sees a duplicate. Nothing in the request sets an ordering by the parent column, and the pushOnNavigation and subrepeat paths suggest nested data that may be flattened in any order. So relying on contiguity is fragile.

The second gap is that parentKeyName is a single column read straight from the table property "other:parentKeyName". A child table nested two levels deep has a parent that is only unique as a combination, for example a document key together with a line key. With one column, two different parents that share a value for that column are merged into one counter.

I want each parent to keep its own counter: a map from parent key to the last number handed out. For A, B, A the new lines give 1, 1, 2. For A, A, B they still give 1, 2, 1, matching the existing comment and the contiguous case. The parent key becomes a list of columns parsed from the same property by splitting on commas. Entries are trimmed, and blank or repeated entries are dropped. A plain single name such as "InvoiceUID" still parses to one column, so existing table definitions keep working.

To combine several values into one map key, I prefix each value with its length and a colon. A plain separator would make ("ab", "c") and ("a", "bc") collide, or would break on a value that contains the separator. The length prefix cannot collide. With one column A, the key is "1:A".

Empty keys keep their present meaning. Today a record whose key is empty leaves the id value untouched and does not disturb lastKeyValue. In the new lines, a record whose key columns are all empty produces no parent key, and the id is left as it is. A record where only some of the columns are empty still belongs to a parent. That parent is the combination with empty strings in those places, which seems right for composite keys where an outer level may legitimately be blank. The seeding quirk of the old code also lines up. Old: empty, A gives nothing and then 1. New: empty, A gives nothing and then 1.

A per-parent map grows with the number of distinct parents. That is fine for normal tables, but it is a cost the old two-field approach never had. For tables known to deliver records grouped by parent, I add an ordered mode, read from a new table property "other:parentKeyOrdered" in the same way TableKind is read, with SettingsUtil.equalsIgnoreCase against "true". In that mode, a change of parent clears the map before counting, so at most one entry exists. This mode reproduces the current behaviour exactly: A, B, A gives 1, 1, 1, and A, empty, A gives 1, then no change, then 2, because an empty record never touches lastParentKey. That also gives a compatibility switch if some table depends on the old numbering.

I considered resetting all counters at the top of runQuery. I decided against it because I cannot be sure runQuery is entered only once per result. The shouldContinue override and the pageprovider attribute suggest that paging may come back through the executor, and a reset there would restart numbering on every page. The old fields are never reset either. So the counters now start over only when the parsed columns or the ordered flag differ from the previous configuration. For the same table queried again, numbering carries on as it does today.

The parsing and reset belong in configureRequest. That is where parentKeyName is already read from the TableInfo, and the comment in runQuery already relies on it running before any record arrives. I update that comment to mention the parent key columns. processRecord shrinks to building the key and, when one exists, writing SettingsUtil.toText of the next number into "id". The count-mode branch and the columnMap handling around it stay as they are. parentKeyName itself stays as a field holding the raw property, so nothing that reads it changes.

One behaviour difference needs checking. The old code compared keys with SettingsUtil.equals, and I do not know whether that helper ignores case. The map compares exactly. If it was case-insensitive, parents differing only in case would now get separate counters. For identifiers returned by a JSON service that is probably correct, but it should be confirmed.

Comparing the parsed column arrays needs java.util.Arrays, which is the only new import. Everything else uses ArrayList and HashMap, which are already imported, plus String.split and trim from the standard library.

The code outside this block gives a caller nothing new to see, apart from the id values. Interleaved parents now get distinct, increasing ids, comma-separated parent keys are honoured, and the new ordered property is available. The header comment gains a sentence describing the per-parent numbering, and the field documentation describes the new state in place of idCounter and lastKeyValue.

A test should feed processRecord records with a single key column in the order A, A, B, A and expect the ids 1, 2, 1, 3. With the ordered property, the same sequence should give 1, 2, 1, 1. With two key columns, records (X, 1), (X, 2), (X, 1) should give 1, 1, 2. Values ("ab", "c") and ("a", "bc") should count separately. A record with all key columns empty should leave the previous id in execContext. A property such as " A , ,A " should parse to the single column A. Finally, configuring the same columns twice should keep the counters, while configuring different columns should restart them at 1.

@@ -3,11 +3,14 @@
  * runQuery builds the request, then calls configureRequest, which fills the URL, company
  * identifiers and parent key name that later steps read. It then sets paging, XPath and
  * extra-column settings and executes the request. Results come back through processRecord, which
- * stores a count or a per-parent row number before passing each record on.
+ * stores a count or a per-parent row number before passing each record on. The parent of a
+ * record is given by one or more key columns, and each parent numbers its own rows from 1
+ * wherever its records appear in the result.
  */
 package DravoNex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,12 +18,25 @@
 public class XmlQueryExecutor extends AbstractQueryExecutor implements RecordListener
 {
     /**
-     * Column whose value groups child rows; when set, each record gets a running number in the id
-     * value that restarts at 1 for each new key.
+     * Parent key definition read from the table's parentKeyName property: one column, or several
+     * separated by commas whose values together identify the parent. When set, each record gets a
+     * running number in the id value that counts the records seen so far for its parent.
      */
     private String parentKeyName = null;
-    private int idCounter = 0;
-    private String lastKeyValue = null;
+    /** Columns parsed from parentKeyName, in the order given; empty when no parent key is set. */
+    private String[] parentKeyColumns = new String[0];
+    /**
+     * True when the table declares that its records arrive grouped by parent; only the current
+     * parent's counter is then kept, and a parent seen again after another starts over at 1.
+     */
+    private boolean parentKeyOrdered = false;
+    /**
+     * Last row number given out per parent, keyed by the combined parent key. Kept while the parent
+     * key definition stays the same, so later records of a parent number on from where it stopped.
+     */
+    private HashMap<String, Integer> parentRowCounters = new HashMap<String, Integer>();
+    /** Combined key of the previous numbered record; used to drop finished parents in ordered mode. */
+    private String lastParentKey = null;
     /**
      * Index map of the first record, with the id column's metadata applied; later records reuse
      * it.
@@ -53,7 +69,8 @@
         setDateFormat("yyyy-MM-dd'T'HH:mm:ss.fff");
         setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fff");
         // Must run before the company values go into extraColumns below and before records arrive,
-        // since it sets companyFileId, companyFileRef and parentKeyName.
+        // since it sets companyFileId, companyFileRef, parentKeyName and the parent key columns used
+        // for row numbering.
         this.configureRequest(ctx);
 
         String xpath = resultContext.getValue("xpath");
@@ -187,28 +204,16 @@
             columnMap = record.getIndexMap();
         }
 
-        // Keys A, A, B give ids 1, 2, 1. The first record seeds lastKeyValue, so its own match
-        // lifts the counter from 0 to 1, and a different key resets it to 1. A record with an
-        // empty key leaves the id value unchanged.
-        if (!SettingsUtil.isNullOrEmpty(parentKeyName))
-        {
-            if (SettingsUtil.isNullOrEmpty(lastKeyValue))
-                lastKeyValue = record.getValue(parentKeyName);
-
-            String keyValue = record.getValue(parentKeyName);
-
-            if (!SettingsUtil.isNullOrEmpty(keyValue))
-            {
-                if (SettingsUtil.equals(keyValue, lastKeyValue))
-                    idCounter++;
-                else
-                {
-                    idCounter = 1;
-                    lastKeyValue = keyValue;
-                }
-
-                execContext.setValue("id", SettingsUtil.toText(idCounter));
-            }
+        // Keys A, A, B, A give ids 1, 2, 1, 3: each parent keeps its own counter, so the records of
+        // one parent need not arrive next to each other (in ordered mode they give 1, 2, 1, 1).
+        // With several key columns the parent is the combination of their values. A record whose
+        // key columns are all empty leaves the id value unchanged.
+        if (parentKeyColumns.length > 0)
+        {
+            String parentKey = buildParentKey(record);
+
+            if (parentKey != null)
+                execContext.setValue("id", SettingsUtil.toText(nextRowNumber(parentKey)));
         }
 
         super.processRecord(record);
@@ -231,6 +236,10 @@
         // the connection settings.
         boolean isEntitySet = SettingsUtil.equalsIgnoreCase(table.getProperty("other:TableKind"), "entityset");
         parentKeyName = table.getProperty("other:parentKeyName");
+        // When the table declares its records as arriving grouped by parent, only the current
+        // parent's counter is kept, which bounds memory for large tables.
+        boolean parentKeyOrdered = SettingsUtil.equalsIgnoreCase(table.getProperty("other:parentKeyOrdered"), "true");
+        configureParentKeyColumns(parentKeyName, parentKeyOrdered);
         consettings.setQuery(queryContext);
         MyobQueryRequest.applyConnectionSettings(ctx, resultContext, consettings, isEntitySet);
         String path = consettings.buildUrl();
@@ -241,6 +250,38 @@
         this.companyFileRef = consettings.getResolvedValue();
     }
 
+    /**
+     * Splits the parent key property into its columns. Entries are separated by commas and trimmed,
+     * and blank or repeated entries are dropped, so "A, B" names the two columns A and B. The
+     * counters start over only when the columns or the ordering change, so further records for the
+     * same table definition number on from where they stopped.
+     */
+    private void configureParentKeyColumns(String property, boolean ordered)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+
+        if (!SettingsUtil.isNullOrEmpty(property))
+        {
+            for (String part : property.split(","))
+            {
+                String column = part.trim();
+
+                if (column.length() > 0 && !columns.contains(column))
+                    columns.add(column);
+            }
+        }
+
+        String[] parsed = columns.toArray(new String[columns.size()]);
+
+        if (!Arrays.equals(parsed, parentKeyColumns) || ordered != parentKeyOrdered)
+        {
+            parentKeyColumns = parsed;
+            parentKeyOrdered = ordered;
+            parentRowCounters.clear();
+            lastParentKey = null;
+        }
+    }
+
     private void applyDefaultSettings() throws QueryException
     {
         // Error Codes
@@ -251,4 +292,47 @@
     {
         customPaths.map(ctx);
     }
+
+    /**
+     * Combines the record's values for the parent key columns into one key. Each value is prefixed
+     * with its length, so ("ab", "c") and ("a", "bc") give different keys. Returns null when every
+     * key column is empty, since such a record belongs to no parent.
+     */
+    private String buildParentKey(ResultContext record) throws QueryException
+    {
+        StringBuilder key = new StringBuilder();
+        boolean anyValue = false;
+
+        for (String column : parentKeyColumns)
+        {
+            String value = record.getValue(column);
+
+            if (SettingsUtil.isNullOrEmpty(value))
+                value = "";
+            else
+                anyValue = true;
+
+            key.append(value.length()).append(':').append(value);
+        }
+
+        return anyValue ? key.toString() : null;
+    }
+
+    /**
+     * Returns the next row number for the given parent, starting at 1 for a parent not seen yet.
+     */
+    private int nextRowNumber(String parentKey)
+    {
+        // In ordered mode a new parent means the previous one is finished, so its counter is
+        // dropped; this keeps the map at one entry and gives A, B, A the ids 1, 1, 1.
+        if (parentKeyOrdered && lastParentKey != null && !lastParentKey.equals(parentKey))
+            parentRowCounters.clear();
+
+        lastParentKey = parentKey;
+
+        Integer last = parentRowCounters.get(parentKey);
+        int next = (last == null) ? 1 : last.intValue() + 1;
+        parentRowCounters.put(parentKey, Integer.valueOf(next));
+        return next;
+    }
 }
